The futures translator repeats itself. The new-order, replace and cancel paths each hard-code the same FIX values: "FUT" for the security type, "5" for the RIC id source, and "3" for manual handling on the two paths that set it. Month-code decoding goes through a raw HashMap, a separate builder method and a one-character substring, and the maturity parser reads the year digit twice. I'd like this to be simpler and defined in one place. Every message must keep exactly the same fields and values, including the logged error and the empty month for unknown codes.

The class takes orders, replaces and cancels whose symbol is known to the SecurityMaster and rewrites them as futures. It sets the security type, a maturity month-year parsed from the symbol, the RIC as SecurityID with the matching IDSource, and on orders and replaces a manual HandlInst. It then copies the message and swaps the symbol for the RIC. The three handlers differ in their message types and in whether HandlInst is set. The FIX values they write are identical string literals typed out in each method.

That repetition is the first awkwardness. "FUT" and "5" appear three times, and "3" appears twice. The meaning of IDSource is explained in only one of the three places: the replace path notes that IDSource 5 marks a RIC, and the other two do not. If the desk ever needs one of these values changed, a maintainer has to find every copy and hope none is missed. I want each value named once, with its explanation beside the name, and the handlers referring to the names.

I considered folding the three handlers into one generic helper. OrderReplace, OrderCancel and ZOrder each expose SecurityType, MaturityMonthYear, SecurityID, IDSource, Symbol, SymbolSfx, copy() and setOnBehalfOfSubID. But I do not know that they share a supertype declaring all of those. The casts after copy() suggest copy() returns something broader, probably a common message base, and I have no guarantee that the base carries these fields. Writing a helper against an assumed type would be guessing. So the handlers keep their shape, and only the repeated values and their scattered comments become shared.

The second awkwardness is month decoding. The code keeps a raw HashMap in an instance field filled by a private getMap() with twelve put calls. parseMonth cuts a one-character substring at length-2, upper-cases it, calls containsKey and then get, and casts the result back to String. That is a lot of machinery for a fixed table of twelve letters in calendar order. Those letters already sit in the Month Code Sheet comment, in exactly that order.

A single constant string of the twelve codes, "FGHJKMNQUVXZ", captures the whole table. The position of the code letter in it, plus one, is the month number, zero-padded to two digits. The map, the builder method, the cast and the java.util.HashMap import all disappear. The raw type also stops producing warnings. The Month Code Sheet stays as it is, because it now documents the constant directly.

I prefer this over converting the map to a generic Map<String, String>. A generic map would still need twelve put lines and a builder, and would only tidy the types. The ordered string removes the table entirely, and the order cannot drift from the sheet without being obvious.

In parseMonth I read the character with charAt(length-2) and upper-case it with Character.toUpperCase, then use indexOf. A negative index goes down the same path as today. It calls Log.error with the same three arguments and returns the empty string, so MaturityMonthYear still gets no month part. The comment inside parseMonth stays true, and I extend it to say where the number comes from.

Upper-casing needs care, because today the code uses String.toUpperCase on a one-character string. For every letter in the sheet, and for each of their lowercase forms, both calls give the same capital. Characters whose upper case is not a single character in the set, such as the Turkish dotless forms or a sharp s, are not found either way. The result for those is unchanged too: the error is logged and "" is returned.

Short symbols keep failing the same way. A one-character symbol makes substring(-1, 0) throw StringIndexOutOfBoundsException today, and charAt(-1) throws the same exception type. I am not adding a guard. Behaviour other than the simplification stays as it is.

In parseMaturity the current code reads the last character once for the isDigit test and then calls parseYear again on each branch. I take the year digit from parseYear once and test its first character. Then, as before, I prepend either "200" or the result of yearEndingIn, which the class inherits from its parent, and append parseMonth(symbol) last. Keeping parseMonth last preserves the evaluation order. For a one-digit symbol, yearEndingIn still runs before parseMonth throws, exactly as now. For an empty symbol the current code throws StringIndexOutOfBoundsException from charAt(-1). The new code throws the same type from parseYear's substring, which is what parseYear's own comment promises.

Two examples show that nothing observable moves. For "ESZ5" today, the map lookup on "Z" gives "12" and the year part comes from yearEndingIn(5), so the comment's example of "202512" holds. With the new lines, indexOf('Z') is 11, the month is 12, it formats as "12", and the same year prefix is used. For a lowercase "ESh6", today "h" is upper-cased to "H" and mapped to "03". Now 'h' becomes 'H', its index is 2, month 3 is padded to "03", and the maturity is yearEndingIn(6) followed by "03". For "ESI5", 'I' is absent in both versions, the error is logged, and the month part is empty. For "ESZA", the last character is not a digit, so both versions return "200A12".

Nothing outside the class should notice any of this. The removed field and getMap() are private. The three public handler signatures, the values they write and the call to the superclass are untouched. The new names are private static final constants inside the class. The only other changes are the removed import and the cast that is no longer needed.

A test should pin each month letter from F to Z, in both cases, to "01" through "12". It should also check that an unknown letter yields an empty month and an error log, and that a symbol not ending in a digit keeps the "200" prefix. Finally, it should confirm that the order, replace and cancel outputs carry "FUT" and IDSource "5", that orders and replaces carry HandlInst "3", and that cancels are given no HandlInst.

@@ -8,27 +8,31 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
-import java.util.HashMap;
-
 public class TMPL_ML_FuturesTranslator extends Fix42Translator {
 	
 	protected SecurityMaster sM = SecurityMaster.getInstance();
 	private final String className  = getClass().getName();
-	private HashMap futuresMonthMap = getMap();
+	// FIX values stamped on every order, replace and cancel routed as a future.
+	private static final String FUTURES_SECURITY_TYPE = "FUT";
+	// IDSource 5 marks SecurityID as a RIC.
+	private static final String RIC_ID_SOURCE = "5";
+	// HandlInst 3 is a manual order.
+	private static final String MANUAL_ORDER = "3";
+	// Futures month codes in calendar order, January first; see the Month Code Sheet below.
+	private static final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
 	
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
     // Only symbols found in SecurityMaster are rewritten as futures; others pass to the parent as
     // they came.
     Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
     if (sec != null) {
-      ord.SecurityType = "FUT";
+      ord.SecurityType = FUTURES_SECURITY_TYPE;
       // Parsed from ord.Symbol here, before Symbol is replaced with the RIC below. For a symbol
       // ending "Z5" this gives the year ending in 5 plus "12", e.g. "202512".
       ord.MaturityMonthYear = parseMaturity(ord.Symbol);
-      ord.HandlInst = "3"; // Manual Order
+      ord.HandlInst = MANUAL_ORDER;
       ord.SecurityID = sec.getRIC();
-      // IDSource 5 marks SecurityID as a RIC.
-      ord.IDSource = "5";
+      ord.IDSource = RIC_ID_SOURCE;
       ord = (OrderReplace) ord.copy();
       ord.Symbol = ord.SecurityID;
       ord.SymbolSfx = "";
@@ -40,10 +44,10 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 		if (sec != null) {
-			ord.SecurityType = "FUT";
+			ord.SecurityType = FUTURES_SECURITY_TYPE;
 	    ord.MaturityMonthYear = parseMaturity(ord.Symbol);
 			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
+			ord.IDSource = RIC_ID_SOURCE;
 			ord = (OrderCancel) ord.copy();
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
@@ -55,12 +59,12 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 		if (sec != null) {
-			ord.SecurityType = "FUT";
+			ord.SecurityType = FUTURES_SECURITY_TYPE;
 			// For a symbol ending "Z5" this gives the year ending in 5 plus "12", e.g. "202512".
 			ord.MaturityMonthYear = parseMaturity(ord.Symbol);
-			ord.HandlInst = "3"; // Manual Order
+			ord.HandlInst = MANUAL_ORDER;
 			ord.SecurityID = sec.getRIC();
-			ord.IDSource = "5";
+			ord.IDSource = RIC_ID_SOURCE;
 			ord = (ZOrder) ord.copy();
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
@@ -79,10 +83,11 @@
 	}
 
 	private String parseMaturity(String symbol) {
-		if (!Character.isDigit(symbol.charAt(symbol.length()-1))) {
-			return "200" + parseYear(symbol) + parseMonth(symbol);
+		String year = parseYear(symbol);
+		if (!Character.isDigit(year.charAt(0))) {
+			return "200" + year + parseMonth(symbol);
 		}
-		return yearEndingIn(Integer.parseInt(parseYear(symbol))) + parseMonth(symbol);
+		return yearEndingIn(Integer.parseInt(year)) + parseMonth(symbol);
 	}
   
 /*
@@ -102,33 +107,17 @@
  */
 
 	private String parseMonth(String symbol) {
-		// The second-to-last character is the month code, upper-cased first. An unknown letter
-		// logs an error and returns "", so MaturityMonthYear gets no month part.
-		String returnString = "";
-		String futuresMonthMapKey = symbol.substring(symbol.length()-2, symbol.length()-1).toUpperCase();
-		if ( futuresMonthMap.containsKey( futuresMonthMapKey ) ){
-			returnString = (String) futuresMonthMap.get(futuresMonthMapKey);
-		} else {
+		// The second-to-last character is the month code, upper-cased first; its position in
+		// FUTURES_MONTH_CODES gives the month number. An unknown letter logs an error and
+		// returns "", so MaturityMonthYear gets no month part.
+		char code = Character.toUpperCase(symbol.charAt(symbol.length()-2));
+		int index = FUTURES_MONTH_CODES.indexOf(code);
+		if (index < 0) {
 			Log.error("", "parseMonth()", "Invalid Futures symbol");
+			return "";
 		}
-		return returnString;
+		int month = index + 1;
+		return (month < 10 ? "0" : "") + month;
 	}
-	
-	private HashMap getMap(){
-		HashMap m = new HashMap();
-		m.put("F", "01");
-		m.put("G", "02");
-		m.put("H", "03");
-		m.put("J", "04");
-		m.put("K", "05");
-		m.put("M", "06");
-		m.put("N", "07");
-		m.put("Q", "08");
-		m.put("U", "09");
-		m.put("V", "10");
-		m.put("X", "11");
-		m.put("Z", "12");
-		return m;
-	} 
 
 }
